Range filters are awkward to express through BIRestrictions. There are single-sided comparisons such as le, but nothing for "from low to high", so every caller has to join two comparisons by hand, repeating the dimension or target and choosing the bounds' strictness each time. That is wordy and easy to get subtly wrong, above all for the negated range. Please offer between and notBetween for a dimension, for a dimension combined with a target, and for a target alone. Both bounds count as inside the range. Existing factories must keep behaving as they do.

The factory gives one method per comparator. Here le on a dimension with a target builds a BIDimensionCompareTargetCondition carrying LESS_OR_EQUALS, and le on a target builds a BITargetCompareCondition with the same constant. Each takes exactly one value, so each describes one side of a range. The class comment lists the compound helpers as isStringNull, isStringNotNull, and, or; none of those is a range. A caller who wants 10 to 20 must build two conditions and combine them.

That works, but it leaves decisions to every call site: the dimension is named three times, the target twice more in the target-aware form, and the strictness of each bound is chosen afresh. The negated form is the worse one, because both the comparators and the connective have to flip. Swapping only the comparators and keeping the AND asks for a value below 10 and above 20 at once, which nothing satisfies, and the compiler has no objection.

I want between to mean ge on the low bound joined by and with le on the high bound, and notBetween to mean lt on the low bound joined by or with gt on the high bound. With those choices the two are exact complements for any ordinary comparable value. Inclusive bounds are the usual reading of the word, notably in SQL, so that is the least surprising default. Anyone needing a half-open range can still combine the single comparisons directly.

The alternative would be a new comparator constant or a dedicated range condition class. A constant fits badly, since the compare classes take a single value and would need a pair packed into it. A new class would have to be understood by whatever evaluates or translates conditions, well beyond this factory. Composing existing factories yields only condition kinds the rest of the program already handles, and it keeps the strictness in one spot for each form. I call the factories themselves instead of constructors, so a range is literally the same thing as the hand-written combination.

Take a dimension d and the bounds 10 and 20. Today le(d, t, 20) on its own accepts 20 but also accepts 3, because only LESS_OR_EQUALS 20 is carried. Under the new lines between(d, t, 10, 20) joins that condition with the one for at least 10, so 20 passes both branches, 3 fails the lower one and 21 fails the upper one. For notBetween(d, t, 10, 20), 3 passes through the lower branch, 21 through the upper one, and 20 passes neither.

There are a few edges. Bounds are used in the order given, so between(d, 20, 10) matches nothing and notBetween(d, 20, 10) matches every ordinary value; silently swapping them would hide a caller's mistake, so I state this in the comment instead. Missing values are left to the comparison conditions, and I have not established how those treat null, so I promise nothing about it. The overloads also deserve care: the dimension-with-target form has four parameters and the plain ones three, so they never compete, but because bounds are Object, forgetting a bound in between(d, t, 10) compiles with t taken as the low bound. The two-value comparisons probably share that trait, so I accept it.

Passing the results of ge and le to the combining helpers relies on the dimension and target condition types both being BICondition. That is probably so, since holding such children is what those helpers are for, and compiling settles it. The class comment describes how the helpers are built, so it should mention the range pair as well. Nothing existing changes signature or result.

Tests should pin the boundaries for all three forms: low and high themselves are inside between and outside notBetween, while a value just beyond either end is the reverse. One case with reversed bounds should fix the no-swap rule. For the target-aware form, it is worth checking that both children carry the target, because dropping it from one branch would still compile.

@@ -6,7 +6,8 @@
  * BITargetCondition types, and the last group returns order objects. Comparison overloads differ
  * only in the BIComparator constant they pass; the forms that also take a BITarget delegate to a
  * target-aware class instead. The compound helpers (isStringNull, isStringNotNull, and, or) gather
- * child conditions into a list and hand it to a combined condition.
+ * child conditions into a list and hand it to a combined condition; the range helpers (between,
+ * notBetween) are built from the ordered comparisons and joined through and/or.
  */
 package com.solberix.api.bicriteria.bicondition;
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Inclusive range: ge on low AND le on high, so a value equal to either bound is inside. The
+     * bounds are used in the order given; a low above high is not swapped and matches nothing.
+     */
+    public static BIDimensionCondition between(BIDimension biDimension, Object low, Object high) {
+        return and(biDimension, ge(biDimension, low), le(biDimension, high));
+    }
+
+    public static BIDimensionCondition between(BIDimension header, BITarget biTarget, Object low, Object high) {
+        return and(header, ge(header, biTarget, low), le(header, biTarget, high));
+    }
+
+    /**
+     * The opposite of between: lt on low OR gt on high, so a value equal to either bound does not
+     * match.
+     */
+    public static BIDimensionCondition notBetween(BIDimension biDimension, Object low, Object high) {
+        return or(biDimension, lt(biDimension, low), gt(biDimension, high));
+    }
+
+    public static BIDimensionCondition notBetween(BIDimension header, BITarget biTarget, Object low, Object high) {
+        return or(header, lt(header, biTarget, low), gt(header, biTarget, high));
+    }
+
+    /**
      * The string-style comparators (BEGIN_WITH, END_WITH, CONTAINS and their negations) use the
      * same construction; the value is still an Object, so a non-string value is passed through
      * unchanged.
@@ -348,6 +373,18 @@
     }
 
     /**
+     * Range checks for targets follow the dimension versions: both bounds are inside between and
+     * outside notBetween, and they are not swapped when low is above high.
+     */
+    public static BITargetCondition between(BITarget biTarget, Object low, Object high) {
+        return and(biTarget, ge(biTarget, low), le(biTarget, high));
+    }
+
+    public static BITargetCondition notBetween(BITarget biTarget, Object low, Object high) {
+        return or(biTarget, lt(biTarget, low), gt(biTarget, high));
+    }
+
+    /**
      * String-style comparators for targets exist only in the plain form; there is no overload that
      * adds a second measure.
      */
